The sprite list has a hard limit of 1000 entries. When a level holds more sprites, the constructor fails with an ArrayIndexOutOfBoundsException and leaves the list in a broken state. Removing a sprite while the list is exactly full also reads past the end of the array.

The list should grow as sprites are added, so a large level simply works. Level setup code should be able to reserve room up front. Clearing the list should give back memory that an unusually large level used. Drawing, range queries and removal must keep their current behaviour.

Today the registry is two fixed arrays, `sprites` and `visibleSprites`, each created with 1000 slots. The constructor appends itself with `sprites[spriteCount++] = this` and never checks the size.

In Java the index expression is evaluated, with its side effect, before the bounds check. So the 1001st sprite leaves `spriteCount` at 1001 and then throws. After that, every loop bounded by `spriteCount`, including the insertion sort in `updateVisible`, will index `sprites[1000]` and fail again. One oversized level therefore corrupts the registry rather than failing cleanly. The limit is a plain constant with nothing behind it, so the fix is to let the list grow.

There is a second, quieter fault in `remove`. Its shifting loop runs `while(i < spriteCount)` and copies `sprites[i + 1]` into `sprites[i]`, so its last step reads index `spriteCount`. Below capacity that slot is null and the read is harmless. It then writes `sprites[spriteCount--] = null`, which nulls the slot that was already null. Once `spriteCount` equals the array length, the read at `spriteCount` is out of bounds.

With a growing list, this case stops being exotic. If growth happens only when an append would not fit, the array will regularly be exactly full. So `remove` has to be fixed as part of the same work.

I considered growing eagerly so that one spare slot always exists, which would hide the `remove` read. I prefer to make `remove` correct on its own. The loop should stop at `spriteCount - 1`, and the now-unused last slot should be cleared with `sprites[--spriteCount] = null`.

For a list of n sprites where the one at index k is removed, the old code shifts k..n-1 and reads up to index n, which is null. The new code shifts k..n-2 and reads only up to n-1, then nulls n-1. Below capacity both leave the same contents and the same count. The only difference is that the new loop never touches index n. `PickupTest` calls `Sprite.remove` directly, and it gets exactly what it gets today.

Growth goes into one static method that takes a required capacity. If the request is not above `sprites.length`, it does nothing. Otherwise it allocates the larger of double the current length and the request. It copies the first `spriteCount` entries across with `System.arraycopy`, which CLDC provides, and replaces the field.

Doubling keeps the cost of a long series of constructor appends linear. Taking the request when it is larger lets level loading reserve a known count in a single allocation. I make that method public because reserving room before building a level is the natural use. The constructor calls it with `spriteCount + 1` right before the append.

`visibleSprites` has to grow in the same step, to the same length, copying its first `visibleCount` entries. `updateVisible` writes `visibleSprites[visibleCount++]` with no check. It relies on `visibleCount` never exceeding `spriteCount`, which never exceeds the array length.

If only `sprites` grew, a view that happened to contain more than 1000 sprites would overflow the visible list instead. Keeping both arrays the same length keeps that invariant true without adding a check in the hot loop. I note the invariant in a comment there, because it is what makes the unguarded write safe.

I keep `sprites` as a protected static array of the same name and type, because subclasses may read it. The subclasses I know of, `Enemy`, `Indicator` and `Pickup`, all extend this class. `Pickup` walks indices it gets from `findIndexInRange` and `findIndexFrom`.

Since the array object can now be replaced, code must not hold on to the array itself across sprite creation. Every loop in this class re-reads the static field on each access, so they are unaffected. I say this in the field's comment so future subclass code does not cache the array.

The constructor still appends at the end, so the "keeps sprites with equal posY in their existing order" property of the insertion sort is untouched. So is the ordering assumption of the early-exit queries.

`clearAll` currently resets the counts and nulls every slot up to `sprites.length`. With growth, a level that once needed, say, 5000 sprites would keep two 5000-slot arrays alive forever. That is a real cost on the small heaps this code targets. So when `sprites.length` exceeds the starting size, `clearAll` replaces both arrays with fresh ones of the starting size. Otherwise it nulls the existing slots as before.

The alternative of keeping the grown arrays avoids regrowth if the next level is just as large. But regrowth costs only a few copies, while holding the memory costs for the rest of the session. A caller that knows the next level is large can reserve capacity again right after clearing.

The starting size becomes a private constant of 1000, so the initial allocation is the same as today. Nothing callers observe changes for levels under 1000 sprites.

Two examples. With 1000 sprites registered, constructing one more today increments `spriteCount` to 1001 and throws. After the change, the reservation of 1001 grows both arrays to 2000, the sprite lands at index 1000, and `spriteCount` is 1001. With exactly 1000 sprites in a 1000-slot array, removing the sprite at index 999 today reads `sprites[1000]` and throws. After the change the shift loop does not run, because 999 < 999 is false. Slot 999 is nulled and `spriteCount` drops to 999.

A test should construct more sprites than the starting size and check that each one is registered and that `updateVisible` still orders them by `posY`. It should remove the last and the first sprite while the array is exactly full. It should check that a view holding more than 1000 sprites fills the visible list without error. Finally, it should check that `clearAll` after growth leaves a usable, empty registry that accepts new sprites. The capacity comment on `sprites` describes a fixed 1000-sprite limit, so it needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Keeps every sprite in one static list that constructors append to, sorts it by vertical position
+ * Keeps every sprite in one static list that constructors append to, growing it when it is full
+ * (and shrinking it back in clearAll), sorts it by vertical position
  * and picks the sprites near the view for drawing. updateVisible must run before paintAll and
  * before the range queries, because those queries stop early on the assumption that the list is
  * ordered by posY.
@@ -8,26 +9,64 @@
 
 public abstract class Sprite {
     /**
-     * Holds at most 1000 sprites, of which spriteCount are in use.
-     */
-    protected static Sprite[] sprites = new Sprite[1000];
+     * Starting size of the sprite list; it doubles whenever a new sprite would not fit.
+     */
+    private static final int INITIAL_CAPACITY = 1000;
+    /**
+     * Holds the sprites, of which spriteCount are in use. The array is replaced when it grows, so
+     * read the field each time rather than keeping a reference to it across sprite creation.
+     */
+    protected static Sprite[] sprites = new Sprite[INITIAL_CAPACITY];
     protected static int spriteCount;
-    private static Sprite[] visibleSprites = new Sprite[1000];
+    // always as long as sprites, so it can hold every sprite at once
+    private static Sprite[] visibleSprites = new Sprite[INITIAL_CAPACITY];
     private static int visibleCount = 0;
     // positions are 16.16 fixed point
     protected int posX;
     protected int posY;
 
     Sprite() {
+        ensureCapacity(spriteCount + 1);
         sprites[spriteCount++] = this;
     }
 
     public static void clearAll() {
         spriteCount = 0;
         visibleCount = 0;
+        if (sprites.length > INITIAL_CAPACITY) {
+            // give back the memory of a list grown by a large level
+            sprites = new Sprite[INITIAL_CAPACITY];
+            visibleSprites = new Sprite[INITIAL_CAPACITY];
+            return;
+        }
+
         for(int i = 0; i < sprites.length; ++i) {
             sprites[i] = null;
         }
+    }
+
+    /**
+     * Makes room for at least capacity sprites. Both lists grow together, to double their size or
+     * to capacity if that is larger, and keep their entries in order. Level setup may call this
+     * once with the expected count to avoid repeated growth.
+     */
+    public static void ensureCapacity(int capacity) {
+        if (capacity <= sprites.length) {
+            return;
+        }
+
+        int newLength = sprites.length * 2;
+        if (newLength < capacity) {
+            newLength = capacity;
+        }
+
+        Sprite[] grownSprites = new Sprite[newLength];
+        System.arraycopy(sprites, 0, grownSprites, 0, spriteCount);
+        sprites = grownSprites;
+
+        Sprite[] grownVisible = new Sprite[newLength];
+        System.arraycopy(visibleSprites, 0, grownVisible, 0, visibleCount);
+        visibleSprites = grownVisible;
     }
 
     public static void updateVisible() {
@@ -58,6 +97,7 @@
                     return;
                 }
 
+                // visibleSprites grows with sprites, so visibleCount cannot pass its end here.
                 if (sprites[i].posX >> 16 >= left && sprites[i].posX >> 16 <= right) {
                     visibleSprites[visibleCount++] = sprites[i];
                 }
@@ -86,7 +126,7 @@
 
     /**
      * Shifts the later entries down one place to close the gap. A sprite not in the list leaves
-     * the list unchanged.
+     * the list unchanged. Only slots below spriteCount are read, so a full list is safe too.
      */
     public static void remove(Sprite sprite) {
         int i;
@@ -94,12 +134,12 @@
         }
 
         if (i < spriteCount) {
-            while(i < spriteCount) {
+            while(i < spriteCount - 1) {
                 sprites[i] = sprites[i + 1];
                 ++i;
             }
 
-            sprites[spriteCount--] = null;
+            sprites[--spriteCount] = null;
         }
 
     }
